When a request times out, or its connection is reset or has no route to the host, the user gets no message at all. Only a refused connection or an unresolved host name brings up the network error toast. Any loss of connectivity should show that same network error message, so the user knows to check the connection. API errors keep their own text, and unrelated failures stay silent.

onError picks a toast by testing the exception against three types. ConnectException and UnknownHostException both lead to R.string.base_http_network_error, ApiException shows its own message, and everything else falls through with only the LogUtils.e call. The two network types cover a refused connection and a failed name lookup. They miss the failures that are most common on a weak mobile link: a server that accepts the connection but answers too late, a connection that drops midway, and a host with no route to it.

The cause lies in the java.net hierarchy. ConnectException is one subclass of SocketException, next to NoRouteToHostException, while a dropped connection usually arrives as a plain SocketException. Testing for ConnectException therefore catches one sibling and lets the others through. SocketTimeoutException sits elsewhere again: it extends InterruptedIOException, not SocketException, so it needs a test of its own. UnknownHostException is a direct IOException subclass and also stays as a separate test.

I could append more else-if branches, but two branches already repeat the same toast call around the ApiException one, and that shape is how a type gets forgotten. I prefer one private check that answers whether an exception means the network failed, with a single branch that shows the resource. Testing for IOException as a whole would be shorter but too wide: a malformed body or a failed TLS handshake can also be an IOException, and telling the user to blame the network would be wrong there. I ask about ApiException first, so that an API error always keeps its own text.

With new SocketTimeoutException("timeout"), the present tests are all false and no toast appears; with the new check the user sees base_http_network_error. new SocketException("Connection reset") goes the same way, from silence to the network message. A ConnectException gives the same toast before and after, because it is a SocketException, and so does an UnknownHostException. An IllegalStateException matches neither branch and stays silent, as it does now. A network exception wrapped inside another exception also stays silent, since I look only at the outer type; unwrapping causes is a separate question.

The comment above the tests names the exact types and has to be reworded with them. Some subclasses probably show a message of their own when a request fails, and on a timeout those would now put up two toasts, so that still has to be checked. A test should pass one exception of each kind to onError: SocketTimeoutException, SocketException, NoRouteToHostException, ConnectException and UnknownHostException should each show the network resource exactly once, ApiException should show its message and not the resource, and an unrelated RuntimeException should show nothing.

@@ -21,7 +21,8 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
-import java.net.ConnectException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 public class ThirdRetrofitObserver<T> implements Observer<T> {
@@ -86,16 +87,25 @@
         }
     }
 
+    /**
+     * Tells whether the error means that the server could not be reached or the connection was
+     * lost. SocketException covers refused, reset and unroutable connections. A timeout is not a
+     * SocketException, so it is tested on its own.
+     */
+    private static boolean isNetworkError(Throwable e) {
+        return e instanceof SocketException
+                || e instanceof SocketTimeoutException
+                || e instanceof UnknownHostException;
+    }
+
     @Override
     public void onError(Throwable e) {
         LogUtils.e(e);
-        // ConnectException and UnknownHostException show the same network error resource,
-        // ApiException shows its own message, and any other error shows no toast.
-        if (e instanceof ConnectException) {
-            ToastUtils.showShort(R.string.base_http_network_error);
-        } else if (e instanceof ApiException) {
+        // ApiException shows its own message, every network failure shows the same network error
+        // resource, and any other error shows no toast.
+        if (e instanceof ApiException) {
             showToast(e.getMessage());
-        } else if (e instanceof UnknownHostException) {
+        } else if (isNetworkError(e)) {
             ToastUtils.showShort(R.string.base_http_network_error);
         }
 
